The cleave strike sets up its two damage-over-time effects with nearly the same field-by-field code, writing each duration twice. The shared setup should exist once, so the effects cannot drift apart when durations are tuned. Both effects must keep their current values.

Each struck target gets a Cleave dot, and if the findLimitLevel check gives at least 90 it also gets a BalrogsAxe dot. Both are built by hand: create the Dot, look up an icon through EnemySpawner.pointForIndex, set the name, then assign timem, time and tick. In both cases timem and time hold the same number, yet each assignment is written separately. Someone tuning the Cleave duration has to change 600 in two lines, and missing one leaves a dot whose two time fields disagree, with nothing to flag it.

I want one private method that takes the icon index, the name, the duration and the tick, and returns a Dot with those fields filled in, using the single duration for both timem and time. I leave type, eff, isShowIco, cdSnd and hp at the call sites. They are what distinguishes the two effects, and eff and cdSnd are set only on the Cleave dot. Passing them all through would give a long argument list full of bare numbers and flags, which is harder to read than the assignments. A shared constant for 600 would cure only the Cleave half and leave the repeated setup in place.

The Cleave dot today ends up with timem 600, time 600 and tick 60, and passing 600 and 60 gives exactly that. For BalrogsAxe, if MathUtil.randomInt returns 45, all three fields are 45 now; passing yi as both duration and tick gives 45 in all three again. The roll must still happen once per dot and be kept in yi, because two separate rolls could make tick differ from the duration.

One small ordering shift follows: the BalrogsAxe icon is now looked up after the random roll instead of before it. The lookup is probably a plain index-to-position mapping, so this should not matter, but that is worth checking. Duration and tick are neighbouring ints and easy to swap, so a test should pin 600, 600 and 60 for Cleave, equal timem, time and tick for BalrogsAxe, and the icon indexes 2 and 0.

@@ -78,15 +78,10 @@
 									dot.time = 1;
 								}
 							}
-							Dot dot = new Dot();
-							dot.icon = EnemySpawner.pointForIndex(2);
-							dot.name = "Cleave";
+							Dot dot = newDot(2, "Cleave", 600, 60);
 							dot.type = 1;
 							dot.eff = 1;
 							dot.isShowIco = true;
-							dot.timem = 600;
-							dot.time = 600;
-							dot.tick = 60;
 							dot.cdSnd = 73;
 							// mhpO folds crits into attack, adding the extra crit damage weighted
 							// by getCriR times 0.001; for attack 100, getCriA 1.5 and getCriR 200
@@ -100,17 +95,12 @@
 							dot.hp = att2.damage;
 							world.objsTarget.get(j).stat.dot.add(dot);		
 							if(90 <= EquipLookup.findLimitLevel(owner.stat, 4)) {
-								Dot dot2 = new Dot();
-								dot2.isShowIco = false;
-								dot2.icon = EnemySpawner.pointForIndex(0);
-								dot2.name = "BalrogsAxe";
-								dot2.type = 14;
 								// The duration comes from MathUtil.randomInt(30, 60), and the dot
 								// carries this direct hit's damage in hp.
 								int yi = MathUtil.randomInt(Math.round(0.5f*60), Math.round(1*60) );
-								dot2.timem = yi;
-								dot2.time = yi;
-								dot2.tick = yi;
+								Dot dot2 = newDot(0, "BalrogsAxe", yi, yi);
+								dot2.isShowIco = false;
+								dot2.type = 14;
 								dot2.hp = att.damage;
 								world.objsTarget.get(j).stat.dot.add(dot2);
 							}
@@ -127,4 +117,15 @@
 		}
 		super.act();
 	}
+
+	// Fills the fields both dots share; time goes into timem and time alike.
+	private Dot newDot(int icon, String name, int time, int tick) {
+		Dot dot = new Dot();
+		dot.icon = EnemySpawner.pointForIndex(icon);
+		dot.name = name;
+		dot.timem = time;
+		dot.time = time;
+		dot.tick = tick;
+		return dot;
+	}
 }
